The first setup step forgets what is on screen whenever its view is rebuilt. After picking a device type, pressing Submit and then Back, the step reopens on the first tab with no tile highlighted. The earlier choice is still held internally, though, so Submit goes ahead with a device the screen no longer shows as chosen. A rotation is the opposite case: the choice and the tab are lost entirely. The step should come back showing the same tab and the same highlighted tile it had, so that what the user sees always matches what Submit will store.

Today onCreateView always sets up one fixed starting state. It makes side1 visible and hides side2 to side4. It paints op1 white and the other three tabs light gray. It leaves every tile with whatever background the layout gives it. None of this looks at selected_row_option or current_device, even though those fields can already hold values when the method runs.

They can hold values because of how the Submit handler navigates. It replaces this fragment with Stepper_Page_2 and calls addToBackStack(null). A fragment on the back stack keeps its instance and loses only its view. When the user presses Back, onCreateView runs again on the same object. The fields still have the old values, but the freshly inflated views show the defaults.

Here is a concrete case under the present lines. The user taps op4, which sets selected_row_option to 3 and shows side4. Then they tap side4back1, which tints that tile with Color.argb(30, 0, 0, 0) and sets current_device to ""+ its tag. They press Submit and then Back. The rebuilt screen shows side1 with op1 white and no tinted tile, but current_device still holds the side4back1 tag. If the user presses Submit again without touching anything, the check current_device.equals("") fails, the old tag is saved under "current_device", and the stepper moves on. That confirms a choice the screen does not show.

A configuration change goes wrong the other way. The activity recreates the fragment through the no-argument constructor, which resets current_device to "" and selected_row_option to 0. Nothing writes those fields into the saved state, so the user's tab and tile are simply dropped. The comment above addToBackStack says Back returns to this step with its state rebuilt by onCreateView, but only the views are rebuilt, not the state.

I want onCreateView to draw the screen from the two fields instead of from fixed defaults. I also want the fields to survive a recreation. For survival I will override onSaveInstanceState to put selected_row_option as an int and current_device as a string into the bundle. onCreateView will read them back when savedInstanceState is not null. It will use getInt with a default of 0 and getString with a default of "", so an older or partial bundle still lands on the first-start state.

When the view is only rebuilt from the back stack, the bundle is null. The fields already carry the right values, so nothing has to be read.

Drawing from state means the code that shows a tab and the code that highlights a tile must be callable outside onClick. At the moment the tab logic is a switch with four copies of the same eight-line pattern, each differing only in which index is white and visible. The tile logic is a nested loop inlined after the switch. Calling onClick with a fake view to reuse that logic would be awkward, and writing a fifth copy of the pattern for the restore path would make it worse.

Instead I will keep the four tabs and four panels in two arrays with matching indices. showTab(int) will loop over both, make the one at the index visible and white, make the rest gone and gray, and record the index in selected_row_option. This is what each case does today, though in a different order of effects. selectTile(RelativeLayout) will tint the given tile, whiten all others across every panel, and set current_device from the tile's tag with the same ""+getTag() conversion. onClick becomes a lookup that finds which tab or tile was tapped and hands it to one of these two methods. The individual fields op1 to op4 and side1 to side4 stay where they are, since they are still assigned by findViewById and feed the arrays.

For restoring the tile, I will search for the tile whose tag, converted the same way, equals current_device, and pass it to selectTile. I considered storing a row and column instead of the tag. The tag is already the value that identifies the choice and the value Submit stores, so matching on it keeps a single source of truth.

If no tile matches, selectTile gets null. That whitens every tile and sets current_device to "". Clearing is deliberate: a remembered choice that the screen cannot show is exactly the mismatch I am fixing, so making the user pick again is safer. When current_device is empty the search is skipped and the same null path simply whitens all tiles. On a first start this sets the tiles to white explicitly rather than leaving the layout background. The tile handler already paints unselected tiles white, so this should look the same, though the layout's default tile colour is worth a glance.

There are a few edge cases. Two tiles may carry the same tag, for example two untagged tiles both reading "null". In that case the restore picks the first one in row order. That is acceptable because either one leads to the same stored value. The tap path compares by view id as before, so taps still tint exactly the tapped tile. showTab clamps an index outside 0 to 3 back to 0, in case a bundle holds something unexpected. A tap on a view that is neither a tab nor a tile now does nothing. Before, it would have whitened every tile while leaving current_device untouched, and that case cannot occur anyway, since only these thirteen views register this listener.

The order inside onCreateView matters. The restore must run after alldevice is fully filled and after the tabs and sides arrays exist. So the bundle is read early, right after the panels are found, and showTab and the tile restore run where the fixed tab colours are painted today, after the tile listener loop. Tab switching still leaves current_device and the highlight alone, and that comment moves into showTab where it stays true. The comment on the back-stack call needs a small correction, because Back now really restores the tab and tile.

Rerunning the earlier example under the new code: after op4, side4back1, Submit and Back, onCreateView finds selected_row_option at 3 and current_device holding the side4back1 tag. It shows side4 with op4 white and re-tints side4back1, so the screen and the stored value agree. Under rotation with the same choices, the bundle carries 3 and that tag, and the new instance comes up identical. On a first start both fields are at their constructor values, so side1 shows, op1 is white and no tile is tinted, as today.

A test should pin down several things. It should show that after choosing a tile on a non-first tab, navigating forward and popping back, the same panel is visible and that tile carries the tinted background. It should show that recreating the activity keeps both. It should show that Submit on a fresh start still refuses with "Select Device Type". The existing check that the stepper container starts on this page keeps passing, because the constructor and the activity's transaction are unchanged.

@@ -41,12 +41,25 @@
     int selected_row_option;
     /**
      * The tag of the highlighted tile, or empty while nothing is chosen. Submit checks for empty.
+     * Kept across a rebuilt view and a recreated fragment, together with selected_row_option.
      */
     String current_device;
     common allFiles;
     ImageView img1,img2,img3,img4;
     LinearLayout side1,side2,side3,side4;
     FragmentTransaction ft1;
+    /**
+     * The tabs and their panels in the same order, so index i of one belongs to index i of the
+     * other and matches selected_row_option.
+     */
+    RelativeLayout[] tabs;
+    LinearLayout[] sides;
+
+    /**
+     * Keys under which the visible tab and the chosen tile survive a recreation of the fragment.
+     */
+    private static final String STATE_ROW_OPTION="selected_row_option";
+    private static final String STATE_DEVICE="current_device";
 
     /**
      * Rows are allocated here, but each row's length is set only in onCreateView, once the views
@@ -87,18 +100,22 @@
         side3=(LinearLayout)rootView. findViewById(R.id.side3);
         side4=(LinearLayout)rootView. findViewById(R.id.side4);
 
-        // The initial state matches the op1 case in onClick: its panel is shown and its tab is
-        // white.
-        side1.setVisibility(View.VISIBLE);
-        side2.setVisibility(View.GONE);
-        side3.setVisibility(View.GONE);
-        side4.setVisibility(View.GONE);
+        sides=new LinearLayout[]{side1,side2,side3,side4};
+
+        // A recreated fragment gets its last tab and tile back from the bundle. When the view is
+        // only rebuilt from the back stack there is no bundle and the fields still hold the
+        // earlier values.
+        if(savedInstanceState!=null){
+            selected_row_option=savedInstanceState.getInt(STATE_ROW_OPTION,0);
+            current_device=savedInstanceState.getString(STATE_DEVICE,"");
+        }
 
         //RelativeLayout
         op1=(RelativeLayout)rootView.findViewById(R.id.op1);
         op2=(RelativeLayout)rootView.findViewById(R.id.op2);
         op3=(RelativeLayout)rootView.findViewById(R.id.op3);
         op4=(RelativeLayout)rootView.findViewById(R.id.op4);
+        tabs=new RelativeLayout[]{op1,op2,op3,op4};
         // Each row's length must equal the number of tiles filled in below. The loop after this
         // calls setOnClickListener on every slot, so an unfilled slot would be null.
         alldevice[0]=new RelativeLayout[5];
@@ -123,12 +140,10 @@
             }
         }
 
-        // White marks the active tab and light gray the inactive ones. The same scheme is used in
-        // onClick.
-        op1.setBackgroundColor(Color.WHITE);
-        op2.setBackgroundColor(Color.LTGRAY);
-        op3.setBackgroundColor(Color.LTGRAY);
-        op4.setBackgroundColor(Color.LTGRAY);
+        // Shows the remembered tab, op1 on a first start, and re-tints the remembered tile so the
+        // screen agrees with what Submit will store.
+        showTab(selected_row_option);
+        restoreSelectedTile();
 
         op1.setOnClickListener(this);
         op2.setOnClickListener(this);
@@ -154,8 +169,8 @@
                     Log.e("current_device",allFiles.get_sr("current_device"));
                     ft1=getFragmentManager().beginTransaction();
                     ft1.replace(R.id.stepper_container,new Stepper_Page_2());
-                    // Back-stack entry so Back returns to this step with its state rebuilt by
-                    // onCreateView.
+                    // Back-stack entry so Back returns to this step with its tab and tile
+                    // restored by onCreateView.
                     ft1.addToBackStack(null);
                     ft1.commit();
                 }
@@ -168,85 +183,92 @@
     @Override
     public void onClick(View view) {
 
-        // Only the four tab ids have cases here. Tile taps match none and are handled by the block
-        // after the switch.
-        switch (view.getId())
-        {
-            case R.id.op1:
-                side1.setVisibility(View.VISIBLE);
-                side2.setVisibility(View.GONE);
-                side3.setVisibility(View.GONE);
-                side4.setVisibility(View.GONE);
-
-                op1.setBackgroundColor(Color.WHITE);
-                op2.setBackgroundColor(Color.LTGRAY);
-                op3.setBackgroundColor(Color.LTGRAY);
-                op4.setBackgroundColor(Color.LTGRAY);
-
-                // Changing tabs leaves current_device and the tile highlight alone, so a tile
-                // picked in another panel stays chosen.
-                selected_row_option=0;
-                break;
-            case R.id.op2:
-                side2.setVisibility(View.VISIBLE);
-                side1.setVisibility(View.GONE);
-                side3.setVisibility(View.GONE);
-                side4.setVisibility(View.GONE);
-
-                op1.setBackgroundColor(Color.LTGRAY);
-                op2.setBackgroundColor(Color.WHITE);
-                op3.setBackgroundColor(Color.LTGRAY);
-                op4.setBackgroundColor(Color.LTGRAY);
-
-                selected_row_option=1;
-                break;
-            case R.id.op3:
-                side3.setVisibility(View.VISIBLE);
-                side2.setVisibility(View.GONE);
-                side1.setVisibility(View.GONE);
-                side4.setVisibility(View.GONE);
-
-                op1.setBackgroundColor(Color.LTGRAY);
-                op2.setBackgroundColor(Color.LTGRAY);
-                op3.setBackgroundColor(Color.WHITE);
-                op4.setBackgroundColor(Color.LTGRAY);
-
-                selected_row_option=2;
-                break;
-            case R.id.op4:
-                side4.setVisibility(View.VISIBLE);
-                side2.setVisibility(View.GONE);
-                side3.setVisibility(View.GONE);
-                side1.setVisibility(View.GONE);
-
-                op1.setBackgroundColor(Color.LTGRAY);
-                op2.setBackgroundColor(Color.LTGRAY);
-                op3.setBackgroundColor(Color.LTGRAY);
-                op4.setBackgroundColor(Color.WHITE);
-
-                selected_row_option=3;
-                break;
-        }
-        // a device tile was tapped: highlight it and remember its tag
-        if(view.getId()!=op1.getId() && view.getId()!=op2.getId() &&  view.getId()!=op3.getId() && view.getId()!=op4.getId() ) {
-            for (int i = 0; i < alldevice.length; i++) {
+        // A tab tap switches panels and nothing else.
+        for(int i=0;i<tabs.length;i++){
+            if(view.getId()==tabs[i].getId()){
+                showTab(i);
+                return;
+            }
+        }
+        // a device tile was tapped: highlight it and remember its tag. For example, tapping
+        // side1back2 and then side4back1 turns side1back2 white, tints side4back1 and sets
+        // current_device to its tag.
+        for (int i = 0; i < alldevice.length; i++) {
+            for (int j = 0; j < alldevice[i].length; j++) {
+                if (alldevice[i][j].getId() == view.getId()) {
+                    selectTile(alldevice[i][j]);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_OPTION,selected_row_option);
+        outState.putString(STATE_DEVICE,current_device);
+    }
+
+    /**
+     * Makes panel side(index+1) the only visible one and its tab the only white one, light gray
+     * marking the inactive tabs, then records index in selected_row_option. An index outside the
+     * four tabs falls back to op1.
+     */
+    private void showTab(int index){
+        if(index<0 || index>=tabs.length)
+            index=0;
+        for(int i=0;i<tabs.length;i++){
+            if(i==index){
+                sides[i].setVisibility(View.VISIBLE);
+                tabs[i].setBackgroundColor(Color.WHITE);
+            } else {
+                sides[i].setVisibility(View.GONE);
+                tabs[i].setBackgroundColor(Color.LTGRAY);
+            }
+        }
+        // Changing tabs leaves current_device and the tile highlight alone, so a tile picked in
+        // another panel stays chosen.
+        selected_row_option=index;
+    }
+
+    /**
+     * Tints the given tile and resets every other tile, across all panels, to white, so only one
+     * stays highlighted. The tile's tag becomes current_device. A null tile clears the choice.
+     */
+    private void selectTile(RelativeLayout tile){
+        for (int i = 0; i < alldevice.length; i++) {
+            for (int j = 0; j < alldevice[i].length; j++) {
+                if (alldevice[i][j] == tile) {
+                    // An alpha of 30 out of 255 gives roughly a 12% black tint over the tile.
+                    alldevice[i][j].setBackgroundColor(Color.argb(30, 0, 0, 0));
+                } else {
+                    alldevice[i][j].setBackgroundColor(Color.WHITE);
+                }
+            }
+        }
+        // Concatenating with "" converts the tag with toString. A tile with no tag yields the
+        // text "null".
+        current_device= tile==null ? "" : ""+tile.getTag();
+    }
+
+    /**
+     * Re-applies a remembered choice to freshly inflated tiles by looking for the first tile whose
+     * tag reads as current_device. If none does, the choice is cleared rather than kept without a
+     * highlight.
+     */
+    private void restoreSelectedTile(){
+        RelativeLayout match=null;
+        if(!current_device.equals("")){
+            for (int i = 0; i < alldevice.length && match==null; i++) {
                 for (int j = 0; j < alldevice[i].length; j++) {
-                    // Every tile other than the tapped one is reset to white, across all panels,
-                    // so only one stays highlighted. For example, tapping side1back2 and then
-                    // side4back1 turns side1back2 white, tints side4back1 and sets current_device
-                    // to its tag.
-                    if (alldevice[i][j].getId() == view.getId()) {
-                        // An alpha of 30 out of 255 gives roughly a 12% black tint over the tile.
-                        alldevice[i][j].setBackgroundColor(Color.argb(30, 0, 0, 0));
-                        // Concatenating with "" converts the tag with toString. A tile with no tag
-                        // yields the text "null".
-                        current_device=""+alldevice[i][j].getTag();
-                    } else {
-                        alldevice[i][j].setBackgroundColor(Color.WHITE);
+                    if ((""+alldevice[i][j].getTag()).equals(current_device)) {
+                        match=alldevice[i][j];
+                        break;
                     }
                 }
             }
-
-        }
+        }
+        selectTile(match);
     }
 }
